The rules for when a property counts as a single selected rectangle are written out three times in this class: in the all-states action, the apply-to-all-areas action and the multi-area support check. The "raise the all-states flag under the lock, write, then reset it" sequence is also written out twice. These copies can drift apart, for example a change to the flag handling made in one place and not the other. I want each rule stated once and shared. What the sheet actions do and which data methods get called must not change.

Three methods open with the same test: `instances.length == 1` and `instances[0] instanceof BasicRectangleCanvasObject`. Each then casts the element to a rectangle. `useCurrentAllStates` reads the field without `this.`, while `applyAllAreas` and `supportMultiArea` qualify it. They are the same field, so the three copies agree. They are still three statements of the single rule that decides whether the rectangle-only actions apply, and the area support check has to keep matching what `applyAllAreas` actually does.

The second copy is the all-states write. `useCurrentAllStates` and `clearAllStates` each take the monitor on `this`, set `_states` to true, call `setValue`, and reset `_states` in a `finally`. The reset in the `finally` is what keeps a failed write from sending later plain writes to the method name plus "All". That protection depends on both copies staying identical. The sequence belongs in one place.

I plan two private helpers. The first returns the rectangle when exactly one rectangle is bound and null otherwise. The three callers then become "take the rectangle, and act if it is not null." The second takes a value and does the lock, raise, write and reset. It declares the same checked exceptions as `setValue`, so both callers keep their existing `catch (Exception e)` with the same `log.error("Error ", e)`. I make both helpers private because other classes construct this property and call its public methods, and nothing outside needs the new ones.

I considered also folding the parent-type checks into a shared helper. `applyAllAreas` must call `getAreas()` on the concrete parent type, and `supportMultiArea` only tests the type. Sharing a helper that returns the areas would make the support check call `getAreas()` where it does not today. I leave both parent checks as they are. I also leave the two `setDataValue` branches at the end of `setValue` alone, to keep this change about the single-rectangle rule and the flag sequence.

There is one small shift in `useCurrentAllStates`. Today the read `this.getValue(rect)` happens inside the synchronized block after `_states` is raised. With the helper, the value is read first and then handed in, so only the raise, the write and the reset run under the lock. The lock exists to guard `_states`. The read goes through the data getter named by `method` and does not consult `_states`, so the value written is the same. The read stays inside the `try`, so anything it throws is still logged the same way. `clearAllStates` passes an empty string exactly as before, and it still checks `this.states` before writing.

Some comments need updating. The `_states` field comment says each method resets the flag in its own `finally`. After the change the shared helper does that, so I reword the comment. The comments inside `useCurrentAllStates` and `applyAllAreas` stay true. `applyAllAreas` still declares a local `instances` that shadows the field and stays null for other parent types, and only the way it obtains `rect` changes.

Some examples. One rectangle whose value is "Solid" calls `useCurrentAllStates`. Before and after, "Solid" is written through the method name plus "All" and `_states` ends false. With two instances bound, the old test fails on length and the helper returns null, so nothing is written and `supportMultiArea` returns false. With an empty array, the length is 0 and both versions do nothing. One non-rectangle instance fails the `instanceof` in both versions. A rectangle whose parent is a `WestCenterEastArea` still makes `supportMultiArea` return `canWrite()`, and `applyAllAreas` still copies to that parent's areas.

A test should pin down four things. First, `_states` is false after `clearAllStates` even when the write throws. Second, `useCurrentAllStates` on a single rectangle reaches the "All" method with the current value. Third, `supportMultiArea` and `applyAllAreas` still agree for single rectangles under each area type and under neither. Fourth, zero, one and two instances give the same results as today.

@@ -54,8 +54,9 @@
 	 */
 	protected boolean states;
 	/**
-	 * True only while useCurrentAllStates or clearAllStates is inside setValue; each resets it in
-	 * a finally block so a failed write cannot leave later plain writes going to the "All" method.
+	 * True only while useCurrentAllStates or clearAllStates is inside setValue; both go through
+	 * setValueAllStates, which resets it in a finally block so a failed write cannot leave later
+	 * plain writes going to the "All" method.
 	 */
 	protected boolean _states = false;
 	protected Object instances[];
@@ -116,6 +117,33 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the bound instance when exactly one is bound and it is a rectangle, otherwise null.
+	 */
+	private BasicRectangleCanvasObject getSingleRectangle() {
+		if ((this.instances.length == 1)
+				&& (this.instances[0] instanceof BasicRectangleCanvasObject)) {
+			return (BasicRectangleCanvasObject) this.instances[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Writes value through the "All" method: raises _states under the lock around setValue and
+	 * resets it in a finally block.
+	 */
+	private void setValueAllStates(Object value) throws IllegalAccessException,
+			IllegalArgumentException, InvocationTargetException {
+		synchronized (this) {
+			_states = true;
+			try {
+				this.setValue(value);
+			} finally {
+				_states = false;
+			}
+		}
+	}
+
 	@Override
 	public void useCurrentAllStates() {
 		if (!canWrite()) {
@@ -124,20 +152,10 @@
 		}
 		// Only a single selected rectangle is handled: its current value is read back and stored
 		// again through the "All" method, spreading it to every state.
-		if ((instances.length == 1)
-				&& (instances[0] instanceof BasicRectangleCanvasObject)) {
+		BasicRectangleCanvasObject rect = getSingleRectangle();
+		if (rect != null) {
 			try {
-				synchronized (this) {
-
-					BasicRectangleCanvasObject rect = (BasicRectangleCanvasObject) instances[0];
-					_states = true;
-					try {
-						this.setValue(this.getValue(rect));
-					} finally {
-						_states = false;
-					}
-				}
-
+				this.setValueAllStates(this.getValue(rect));
 			} catch (Exception e) {
 				log.error("Error ", e);
 			}
@@ -150,9 +168,8 @@
 			log.info("Apply All Areas failed cannot write");
 			return;
 		}
-		if ((this.instances.length == 1)
-				&& (this.instances[0] instanceof BasicRectangleCanvasObject)) {
-			BasicRectangleCanvasObject rect = (BasicRectangleCanvasObject) this.instances[0];
+		BasicRectangleCanvasObject rect = getSingleRectangle();
+		if (rect != null) {
 			// Shadows the instances field; it ends up holding the sibling areas, or stays null
 			// when the parent is neither area type, in which case nothing is written.
 			BasicRectangleCanvasObject[] instances = null;
@@ -205,15 +222,7 @@
 		// states enabled.
 		if (this.states) {
 			try {
-				synchronized (this) {
-
-					_states = true;
-					try {
-						this.setValue("");
-					} finally {
-						_states = false;
-					}
-				}
+				this.setValueAllStates("");
 			} catch (Exception e) {
 				log.error("Error ", e);
 			}
@@ -251,9 +260,8 @@
 	public boolean supportMultiArea() {
 		// True only for one rectangle whose parent is a NorthCenterSouthArea or
 		// WestCenterEastArea, and only if writable, matching the cases applyAllAreas handles.
-		if ((this.instances.length == 1)
-				&& (this.instances[0] instanceof BasicRectangleCanvasObject)) {
-			BasicRectangleCanvasObject rect = (BasicRectangleCanvasObject) this.instances[0];
+		BasicRectangleCanvasObject rect = getSingleRectangle();
+		if (rect != null) {
 			if (rect.getParent() != null
 					&& (rect.getParent() instanceof NorthCenterSouthArea || rect
 							.getParent() instanceof WestCenterEastArea)) {
